The screen tests mostly check each user action in one direction only. Configuration toggles are clicked once. A tap in the app selection removes Mail, and nothing puts it back. Wrong passwords are counted, but the only successful login tested after failures comes after a full lockout. The lockout is shown to end after 31 minutes, but nothing shows that it still holds shortly before that. A screen that can change a setting but never restore it, or a lockout that ends early, would still pass. The reverse paths and the lockout boundary need their own cases.

I want the suite to check that every reversible action on these screens can also be undone, and that the lockout window holds until it really ends. Today each action is driven forward once and then checked.

In configurationScreenSavesEachChange the auto-start control and the restricted-apps control are each clicked once. The test checks that saved() reads back false for isAutoStartEnabled and isRestricted. Mail's toggle is clicked once and then its name is tapped once. The name tap is the only step that moves a value back. Navigation, which starts unrestricted, is never touched. A listener that only ever writes false, or that ignores the current state of the button, would pass everything there except the single name-tap check.

The selection screen has the same gap. selectAppsTapRemovesAndBackSaves taps row 0 once and confirms Mail is unchecked and left out of the saved default group. Nothing taps it a second time. A list that can remove an app but not put it back would pass.

On the login side, wrongPasswordsAreCounted checks that two failures give a saved count of 2. It then pushes the in-memory count to 4 to force a lockout. The only successful login comes after that lockout, with the failure time moved 31 minutes into the past, and that is where the count and time are shown to clear. So nothing shows that a right password after a couple of ordinary failures clears the count. Nothing shows that the second failure's toast keeps counting down either. The lockout is checked only at two points: right after it starts, and 31 minutes later. The 31 most likely sits one minute past a 30-minute window. A lockout that ended after, say, ten minutes would pass both checks.

I'll keep this as new cases, not a rewrite of the existing ones, so no current check is loosened. Every new case reads back through saved() or the started-activity queue, like the rest of the file.

One of the new cases needs a configuration list with its rows laid out in DISABLED_SETTINGS mode. So I'll add a small helper, configurationList, that sets the static screen type, builds and sets up ConfigurationActivity, idles, finds android.R.id.list and calls populateItems. That is exactly the sequence configurationScreenSavesEachChange spells out by hand. I'll also add a click helper that takes a list, a row position and a view id. It stands for the repeated getChildAt(row).findViewById(id).performClick() chain, which would otherwise be written seven times in the toggle test. I won't move the existing tests onto these helpers. That would reshape lines that have nothing to do with this purpose.

The toggle test clicks each control twice and checks saved() after each click. Auto-start starts enabled, since one click already leaves it false, so the second click must read back true. The restricted-apps switch behaves the same way: the first click gives false and the second must give true. Re-enabling restriction probably also starts TaskProtector again. I won't assert on the service queue for that, because nothing in this file shows what the activity starts when the switch goes back on. For Navigation in row 2, the first toggle click must make savedApp("com.example.nav", "Navigation").isRestricted() true and the second must make it false. Then a tap on its name must check the ToggleButton and save it as restricted. That is the name-tap path, starting from the state opposite to Mail's. Row 2 is Navigation, because the existing test already establishes the order: settings row, then Mail, then Navigation.

For the selection screen, a new case taps row 0 twice. It then confirms through getView that the CheckedTextView for Mail is checked again, presses Back and checks the same things the existing case checks: finishing, RESULT_OK, and now both Mail and Navigation present in the saved default group. As an example, one tap and Back gives Mail null and Navigation non-null today. Two taps and Back must give both non-null.

The first login case enters "wrong" twice. It checks a saved count of 2 and that the latest toast contains "3 of 5". After one failure the toast already reads "4 of 5" with a count of 1, so the remaining-tries figure should drop by one per failure. Then the case clears the started-activity queue, enters the computed password, and expects a ConfigurationActivity start with the saved count back to 0 and no failure time. Under the present lines nothing pins this down. A login path that clears the count only when a lockout has expired would pass today and fail here.

The lockout case sets the in-memory count to 4 and fails once, as wrongPasswordsAreCounted already does, which starts the lockout. It then sets the failure time to 29 minutes ago and enters the right password. The expected result is no started activity and a saved failure time that is still non-null. I won't assert the saved count during the lockout attempt. The file only shows it at 4 right after the lockout starts, not what an attempt inside the window does to it. I'll then move the time to 31 minutes ago and expect the configuration to open, with the count and time cleared. Having both 29 and 31 in one case brackets the boundary: at 29 minutes nothing starts, and at 31 minutes ConfigurationActivity does. The exact window is inferred from the 31 that is already used, so it is probably 30 minutes. If the window turned out to be shorter than 29 minutes, this case is the one that should catch it.

The shared state is already handled. The @Before method resets configurationScreenType and enableRestriction and installs the two apps. configurationList writes the screen type itself, so it does not depend on order. The AsyncTask executor is forced inline in @Before, so the list is loaded by the time idle returns, as the existing configuration tests rely on.

The header comment lists what the file covers and how it checks things. I'll add a sentence saying the tests also drive actions back the other way, so the intent of these cases is clear to the next reader. No other comment becomes false. The existing tests and their comments stay exactly as they are.

Nothing here needs a new import. ListView, CheckedTextView, ToggleButton, Date, KeyEvent, Activity and the assertions are all imported already. Every call the new cases make is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * shadow application. The @Before method fixes the shared static screen state and installs two
  * launcher apps, Mail and Navigation, which the screens then list. enterPassword and password
  * together drive the login dialog with a wrong password or with the one the activity itself
- * computes.
+ * computes. Actions that can be undone are also driven back the other way, toggles clicked twice,
+ * a deselected app tapped again and a lockout checked before and after it runs out, so a screen
+ * that can only move a setting one way does not pass.
  */
 package com.tallemex.tranairlock.android;
 
@@ -74,6 +76,24 @@
 	private ConfigHelper.App savedApp(String packageName, String name) throws Exception {
 		// Index 0 is the default group.
 		return saved().getGroups().get(0).getApp(packageName, name);
+	}
+
+	/**
+	 * Builds the configuration screen in DISABLED_SETTINGS mode, as a successful login leaves it,
+	 * and returns its list with the rows laid out so they can be clicked.
+	 */
+	private ListView configurationList() {
+		TranAirActionParams.configurationScreenType = TranAirActionParams.DISABLED_SETTINGS;
+		ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+		TestSupport.idle(0);
+		ListView list = activity.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Clicks the view with the given id inside the row at the given position of the list. */
+	private static void click(ListView list, int row, int id) {
+		list.getChildAt(row).findViewById(id).performClick();
 	}
 
 	/** Builds the configuration screen the way the last started intent asks for it. */
@@ -190,6 +210,29 @@
 	}
 
 	@Test
+	public void lockoutHoldsUntilItsTimeRunsOut() throws Exception {
+		MainMenuActivity activity = TestSupport.startMainMenu(null);
+		// As in wrongPasswordsAreCounted, a failure with the in-memory count at 4 starts a lockout.
+		activity.mHelper.getConfig().setFailedAuthenticationCount(4);
+		enterPassword(activity, "wrong");
+		shadowOf(app).clearNextStartedActivities();
+
+		// A failure 29 minutes ago is still inside the lockout, so the right password starts
+		// nothing and the failure time stays saved.
+		activity.mHelper.getConfig().setFailedAuthenticationTime(new Date(System.currentTimeMillis() - 29 * 60000));
+		enterPassword(activity, password(activity));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(saved().getFailedAuthenticationTime());
+
+		// At 31 minutes the same password gets through, which brackets the end of the lockout.
+		activity.mHelper.getConfig().setFailedAuthenticationTime(new Date(System.currentTimeMillis() - 31 * 60000));
+		enterPassword(activity, password(activity));
+		assertEquals(ConfigurationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, saved().getFailedAuthenticationCount());
+		assertNull(saved().getFailedAuthenticationTime());
+	}
+
+	@Test
 	public void rightPasswordOpensConfiguration() throws Exception {
 		MainMenuActivity activity = TestSupport.startMainMenu(null);
 		shadowOf(app).clearNextStartedActivities();
@@ -197,6 +240,24 @@
 		assertEquals(ConfigurationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// After a successful login the screen type is DISABLED_SETTINGS.
 		assertEquals(TranAirActionParams.DISABLED_SETTINGS, TranAirActionParams.configurationScreenType);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOnesClearsTheCount() throws Exception {
+		MainMenuActivity activity = TestSupport.startMainMenu(null);
+		// Two failures, short of a lockout. The toast keeps counting down one try per failure.
+		enterPassword(activity, "wrong");
+		enterPassword(activity, "wrong");
+		assertEquals(2, saved().getFailedAuthenticationCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("3 of 5"));
+
+		// The right password then opens the configuration and clears the saved count and time,
+		// without any lockout having run first.
+		shadowOf(app).clearNextStartedActivities();
+		enterPassword(activity, password(activity));
+		assertEquals(ConfigurationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, saved().getFailedAuthenticationCount());
+		assertNull(saved().getFailedAuthenticationTime());
 	}
 
 	@Test
@@ -265,6 +326,34 @@
 	}
 
 	@Test
+	public void configurationTogglesSwitchBackOnSecondClick() throws Exception {
+		ListView list = configurationList();
+		// Each control is clicked twice. The first click saves the opposite of the starting value
+		// and the second must save the starting value again.
+		click(list, 0, R.id.configure_auto_start);
+		assertFalse(saved().isAutoStartEnabled());
+		click(list, 0, R.id.configure_auto_start);
+		assertTrue(saved().isAutoStartEnabled());
+
+		click(list, 0, R.id.configure_restricted_apps);
+		assertFalse(saved().isRestricted());
+		click(list, 0, R.id.configure_restricted_apps);
+		assertTrue(saved().isRestricted());
+
+		// Row 2 is Navigation, which starts unrestricted, so its toggle runs the other way round
+		// from Mail's.
+		click(list, 2, R.id.toggle_restriction);
+		assertTrue(savedApp("com.example.nav", "Navigation").isRestricted());
+		click(list, 2, R.id.toggle_restriction);
+		assertFalse(savedApp("com.example.nav", "Navigation").isRestricted());
+
+		// Tapping the name turns the toggle on from the unrestricted side as well.
+		click(list, 2, R.id.app_name);
+		assertTrue(((ToggleButton) list.getChildAt(2).findViewById(R.id.toggle_restriction)).isChecked());
+		assertTrue(savedApp("com.example.nav", "Navigation").isRestricted());
+	}
+
+	@Test
 	public void configurationListOutlivesUninstallAndUnreadableConfig() throws Exception {
 		TranAirActionParams.configurationScreenType = TranAirActionParams.DISABLED_SETTINGS;
 		ConfigurationActivity activity = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
@@ -325,4 +414,22 @@
 		assertNull(savedApp("com.example.mail", "Mail"));
 		assertNotNull(savedApp("com.example.nav", "Navigation"));
 	}
+
+	@Test
+	public void selectAppsSecondTapKeepsTheApp() throws Exception {
+		SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
+		TestSupport.idle(0);
+		ListView list = activity.findViewById(android.R.id.list);
+		shadowOf(list).populateItems();
+		// A second tap on the first row (Mail) checks it again, so Back saves it in the default
+		// group together with Navigation.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list).findViewById(R.id.app_name)).isChecked());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull(savedApp("com.example.mail", "Mail"));
+		assertNotNull(savedApp("com.example.nav", "Navigation"));
+	}
 }
